After the user profile screen changes a single field (avatar, nickname, sex, location or intro), the view only learns that the update call returned. It never gets the profile as the server now stores it. To show the stored profile, the screen has to remember to ask for the profile again after every update.

The presenter should offer an opt-in switch so that, after any successful single-field update, it fetches the same user's profile again and delivers it through the usual profile callback. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the presenter has one loader, getUserInfo, and five update methods: getHeadUrl, getNIckName, getSex, getAddress and getIntro. Each update builds a RetrofitHelper, asks it for a Flowable of Basemodel, and subscribes with an anonymous ResourceSubscriber. When the view is attached, onNext passes the Basemodel to one dedicated view method: showHradurl, showNickname, showSex, showAddress or showIntro. That is the only thing that happens on success. Only getUserInfo ever delivers a UserInfo, through showUserInfo.

That leaves a gap. A Basemodel tells the screen that the request succeeded, but it does not carry the profile. If the server trims a nickname, rewrites a location or stores a processed avatar URL, the screen does not find out unless it calls getUserInfo again. Every screen that wants that has to track the user id and chain the reload itself, once per kind of update. The presenter already knows the id and already has the loader, so it is the natural place for the follow-up.

I want this to be opt-in. The activity that uses this presenter implements UserInfoview and relies on the current callbacks. An unconditional reload would send it an extra showUserInfo call plus an extra network request that it never asked for. So I add a boolean field, mReloadAfterUpdate, which is false by default, and a public setter, setReloadAfterUpdate, that the screen calls once. With the flag off, every method behaves exactly as now.

The check lives in a small private method, reloadAfterUpdate(String id). It calls getUserInfo(id) when the flag is set. Each of the five update onNext bodies calls it right after its dedicated show method. I also thought about repeating the condition inline five times, or having each update method take its own reload argument. The first copies the same three lines into every subscriber. The second changes five public signatures and forces the screen to decide again on every call. A single switch matches the use: a screen either wants fresh profiles after edits or it does not.

The call sits inside the existing mView != null check. If the view was detached while the update was in flight, nobody would receive the reloaded profile, so starting a second request would only waste traffic. The order also matters. The dedicated callback (showNickname and the others) fires first, so a screen can still react to the bare result, for example by closing an edit dialog. The reload is requested after that, and its showUserInfo arrives later, when the second response comes back.

The reload does not fire on error. onError still only prints the stack trace and calls showErrorMessage. A failed update leaves nothing new to fetch, and sending a reload after a failure would put a second error message on screen if the network is down.

The anonymous subscribers now use the id parameter inside onNext. Depending on the Java language level, a captured parameter may have to be declared final. I mark id as final in the five update signatures. That makes no difference to callers: the parameter types and order stay the same, so existing calls still compile and pass the same arguments.

Calling getUserInfo from inside a subscriber replaces mRetrofitHelper with a new helper and registers another subscription through addSubscription. The field comment already says that replacing the helper does not cancel requests in flight, because subscribers never read it. That stays true, so the reload cannot disturb an update that is still running. The reload is also just an ordinary getUserInfo call. The comment there says the helper adds the stored token to that request, so the reload is authenticated like any other profile load, and its errors go through the same showErrorMessage path.

The flag is read when the response arrives, not when the request is sent. If the screen turns the switch off while an update is in flight, that update will not reload. I think that is the least surprising reading, and the setter's comment says so. Repeated updates in quick succession each trigger their own reload. The presenter already allows any number of parallel requests, so I do not try to merge them. The last showUserInfo to arrive wins, just as it would if the screen chained the calls itself.

Two concrete cases. Say the screen calls getNIckName("12", "Tom") with the switch untouched. Today the view gets showNickname with the Basemodel and nothing more. After the change the result is identical, because mReloadAfterUpdate is false and reloadAfterUpdate returns without doing anything. Now say the screen first calls setReloadAfterUpdate(true) and then getSex("12", 1). The view gets showSex with the Basemodel as before, and then the presenter calls getUserInfo("12"). When that response arrives, the view also gets showUserInfo with the stored profile. If the sex update itself fails, the view gets only showErrorMessage, exactly as today.

Nothing else in the file needs to change. getUserInfo keeps its behaviour and signature, and no new imports are needed because only existing members are used. The class header still holds: each method sends its own request, and its result goes to a view method specific to it. I leave the header's wording alone. The new setter gets a short comment in the file's mix of a Chinese Javadoc title and English detail, so the opt-in and when the flag is read are clear at the point of use.

A test should stub the helper's update Flowable to emit one Basemodel and pin down four things. With the flag off, getUserInfo is never requested. With the flag on, it is requested exactly once, with the same id that was passed to the update, and after the dedicated show method has run. When the update errors, no reload happens even with the flag on. When mView is null at the time of the emission, no reload happens either. Running that over all five update methods guards against one of them missing the call.

@@ -25,6 +25,30 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * When true, every successful single-field update is followed by a fresh getUserInfo for the
+     * same id, so the view also receives the profile as the server stored it. Off by default.
+     */
+    private boolean mReloadAfterUpdate;
+
+    /**
+     * 更新成功后是否重新加载用户信息
+     * The flag is read when an update's response arrives, not when the request is sent.
+     */
+    public void setReloadAfterUpdate(boolean reload) {
+        mReloadAfterUpdate = reload;
+    }
+
+    /**
+     * Called from the update subscribers after their own show method, only while a view is
+     * attached; errors never reach here.
+     */
+    private void reloadAfterUpdate(String id) {
+        if (mReloadAfterUpdate) {
+            getUserInfo(id);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String id) {
@@ -61,7 +85,7 @@
     /**
      * 修改头像
      */
-    public void getHeadUrl(String id, String headUrl) {
+    public void getHeadUrl(final String id, String headUrl) {
         mRetrofitHelper = new RetrofitHelper();
         // headUrl is forwarded as given; this presenter makes no null or empty check on it.
         Flowable<Basemodel> hrad = mRetrofitHelper.getHeadUrl(id, headUrl);
@@ -71,6 +95,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showHradurl(basemodel);
+                    reloadAfterUpdate(id);
                 }
             }
 
@@ -90,7 +115,7 @@
     /**
      * 更新昵称
      */
-    public void getNIckName(String id, String nickName) {
+    public void getNIckName(final String id, String nickName) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> nickname = mRetrofitHelper.getNIckName(id, nickName);
 
@@ -99,8 +124,9 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     // Each update reports through its own show method, so a nickname result
-                    // reaches only showNickname.
+                    // reaches only showNickname; an opted-in reload follows via showUserInfo.
                     mView.showNickname(basemodel);
+                    reloadAfterUpdate(id);
                 }
             }
 
@@ -120,7 +146,7 @@
     /**
      * 更新性别
      */
-    public void getSex(String id, int sex) {
+    public void getSex(final String id, int sex) {
         mRetrofitHelper = new RetrofitHelper();
         // sex travels as an int and is passed through untouched; this class does not interpret its
         // values.
@@ -131,6 +157,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showSex(basemodel);
+                    reloadAfterUpdate(id);
                 }
             }
 
@@ -150,7 +177,7 @@
     /**
      * 更新所在地
      */
-    public void getAddress(String id, String province, String city,String county,String address) {
+    public void getAddress(final String id, String province, String city,String county,String address) {
         mRetrofitHelper = new RetrofitHelper();
         // The four location parts go to the helper in the same order as this method's parameters:
         // province, city, county, then address.
@@ -161,6 +188,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showAddress(basemodel);
+                    reloadAfterUpdate(id);
                 }
             }
 
@@ -180,7 +208,7 @@
     /**
      * 更新简介
      */
-    public void getIntro(String id, String intro ) {
+    public void getIntro(final String id, String intro ) {
         mRetrofitHelper = new RetrofitHelper();
         // As with the other updates, success reaches a view method of its own (showIntro), so each
         // edited field can refresh on its own.
@@ -191,6 +219,7 @@
             public void onNext(Basemodel basemodel) {
                 if (mView != null) {
                     mView.showIntro(basemodel);
+                    reloadAfterUpdate(id);
                 }
             }
 
